The notification list test only looks at two of the three rows the server returns: it checks the first row's title and the second row's date, and it taps only the second row. A row with an empty title, a date in another format, or a tap that opens nothing would go unnoticed as long as those two rows are correct. The list test should cover every row the server sends. Each row should show a title and a date in the list's "dd.MM.yyyy HH:mm" form, and tapping any row should open a detail screen that receives an HTML message.

Today `notificationTapOpensItsMessageAndBackReturns` waits until the `RecyclerView` has three children. It then reads `tv_title` of child 0, expecting "Kampanya başladı", and `tv_created` of child 1, expecting "15.05.2024 09:30". It clicks child 1 and follows that one intent into `ActivityBildirimPush`. The server data has three rows, so each of the two fields is checked on exactly one row and the tap on exactly one row. Row 2 is never read or clicked.

That leaves real holes in the list screen's own job. Suppose the adapter formatted dates correctly only for some entries, or left a title blank when a field is missing, or bound the click listener only for some view types. The test would still pass. The single tap also cannot show that the intent built for a row differs by position. It only shows that position 1 works.

I want two more cases that walk all rows. The first is a display check. Every row must have a non-blank title and a created date matching `\d{2}\.\d{2}\.\d{4} \d{2}:\d{2}`. That pattern is taken straight from the one date the test already pins, "15.05.2024 09:30". With the present data, row 1 gives "15.05.2024 09:30", which matches. A value such as "2024-05-15T09:30" or an empty string would fail, and the message would name the row and the text. I keep the exact-value assertions in the existing test as they are. The new case adds coverage and loosens nothing.

The second case taps each row in turn. For each position it asserts that an activity was started. Without that check a missing start would surface as a bare NullPointerException rather than a named row. It also asserts that the started component is `ActivityBildirimPush`, builds the detail from the captured intent the same way the existing test does, and waits for the first `loadDataWithBaseURL`. It then requires mime type "text/html" and non-empty data. I deliberately do not assert that the three messages differ or guess their text. Only row 1's HTML is known, and the existing test already pins it exactly. For row 1 the new loop sees the same "<p>Yeni <b>katalog</b> yayında.</p>" as before. For rows 0 and 2 it only requires that something HTML arrives.

Clicking several rows in a row runs into the debounce the file already describes. ButterKnife's click debounce is shared across views, and the existing test works around it with `TestSupport.waitUntil(() -> true)` between clicks. The row click is probably not a ButterKnife binding, but I cannot be sure from here. So I put the same idle wait at the end of each loop iteration, and that also leaves the debounce re-enabled for whatever test runs next. Inside the loop the `webView` captured by the lambda is a fresh local per iteration, so it is effectively final. The row index is only used in message strings outside the lambda.

I considered simply extending the existing test with more asserts and clicks. That test already tells one story: tap, detail, back from detail, back from list. Putting a loop over rows in the middle would tangle its back-button checks with the per-row checks, and one failure would mask the others. Two separate tests keep each failure pointed at one behaviour, and each builds its own `ActivityBildirim`, so no started-activity queue leaks between cases.

Three small supporting pieces keep this tidy. The `((TextView) rc.getChildAt(i).findViewById(id)).getText().toString()` chain now appears in several places. I move it into a private static `rowText(RecyclerView, int, int)` helper and use it in the two existing assertions too. Their expected values stay the same. The literal 3 would now appear in three waits and two loop bounds, so I make it a `ROW_COUNT` constant commented as the server's notification count. The existing `waitUntil` uses it, so the tests cannot drift apart if the data changes.

The imports gain `assertFalse` and `assertNotNull` from `org.junit.Assert`. Both sit in the library the file already uses, and nothing else is needed. `String.matches` and `trim` are standard library. The file header describes what the tests drive, so it gets a sentence saying that every list row is also checked for a title, a formatted date and a detail screen with HTML. Otherwise the header would undersell the file. The survey test is untouched.

One edge to keep in mind is that `rc.getChildCount() == ROW_COUNT` assumes all three rows are laid out at once under Robolectric's default screen size. The existing test already relies on that when it waits for three children, so the new cases add no new assumption. If the list ever grew past what fits, `getChildAt` would return null for off-screen rows. The count wait would then never hold anyway, and the test would fail at the wait, which is a clear enough signal.

What these tests pin down: all rows render a non-blank title and a date in the list format, and every row's tap starts `ActivityBildirimPush` with extras that lead to a text/html load.

@@ -3,11 +3,14 @@
  * ActivityBildirimPush when a row is tapped. The test then builds that activity from the captured
  * intent, checks the HTML given to its web view, and follows both back buttons. The survey
  * activity is expected to load an https page under a progress dialog, and its finish button
- * returns to AnaActivity.
+ * returns to AnaActivity. Every row of the list is also checked for a title and a date in the
+ * list's format, and for opening a detail screen that receives an HTML message.
  */
 package zalraro.com.teksan.screen.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BildirimAnketTest {
 
+    // The server data holds three notifications.
+    private static final int ROW_COUNT = 3;
+
     @Before
     public void setUp() throws Exception {
         // Starts the server the notification list and detail load from; the titles and dates
@@ -44,9 +50,9 @@
     public void notificationTapOpensItsMessageAndBackReturns() throws Exception {
         ActivityBildirim liste = Robolectric.buildActivity(ActivityBildirim.class).setup().get();
         RecyclerView rc = liste.findViewById(R.id.rc_view);
-        TestSupport.waitUntil(() -> rc.getChildCount() == 3);
-        assertEquals("Kampanya başladı", ((TextView) rc.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("15.05.2024 09:30", ((TextView) rc.getChildAt(1).findViewById(R.id.tv_created)).getText().toString());
+        TestSupport.waitUntil(() -> rc.getChildCount() == ROW_COUNT);
+        assertEquals("Kampanya başladı", rowText(rc, 0, R.id.tv_title));
+        assertEquals("15.05.2024 09:30", rowText(rc, 1, R.id.tv_created));
 
         rc.getChildAt(1).performClick();
         // Robolectric only records the start and does not create the activity, so the intent is
@@ -79,6 +85,40 @@
     }
 
     @Test
+    public void everyRowShowsTitleAndFormattedDate() throws Exception {
+        ActivityBildirim liste = Robolectric.buildActivity(ActivityBildirim.class).setup().get();
+        RecyclerView rc = liste.findViewById(R.id.rc_view);
+        TestSupport.waitUntil(() -> rc.getChildCount() == ROW_COUNT);
+        for (int i = 0; i < ROW_COUNT; i++) {
+            assertFalse("row " + i + " has no title", rowText(rc, i, R.id.tv_title).trim().isEmpty());
+            String created = rowText(rc, i, R.id.tv_created);
+            // Same form as the pinned "15.05.2024 09:30".
+            assertTrue("row " + i + " date not dd.MM.yyyy HH:mm: " + created,
+                    created.matches("\\d{2}\\.\\d{2}\\.\\d{4} \\d{2}:\\d{2}"));
+        }
+    }
+
+    @Test
+    public void everyRowOpensADetailScreenWithHtml() throws Exception {
+        ActivityBildirim liste = Robolectric.buildActivity(ActivityBildirim.class).setup().get();
+        RecyclerView rc = liste.findViewById(R.id.rc_view);
+        TestSupport.waitUntil(() -> rc.getChildCount() == ROW_COUNT);
+        for (int i = 0; i < ROW_COUNT; i++) {
+            rc.getChildAt(i).performClick();
+            Intent push = shadowOf(liste).getNextStartedActivity();
+            assertNotNull("row " + i + " started nothing", push);
+            assertEquals("row " + i, ActivityBildirimPush.class.getName(), push.getComponent().getClassName());
+
+            ActivityBildirimPush detay = Robolectric.buildActivity(ActivityBildirimPush.class, push).setup().get();
+            WebView webView = detay.findViewById(R.id.webview);
+            TestSupport.waitUntil(() -> shadowOf(webView).getLastLoadDataWithBaseURL() != null);
+            assertEquals("row " + i, "text/html", shadowOf(webView).getLastLoadDataWithBaseURL().mimeType);
+            assertFalse("row " + i + " loaded no message", shadowOf(webView).getLastLoadDataWithBaseURL().data.isEmpty());
+            TestSupport.waitUntil(() -> true); // lets ButterKnife take clicks again before the next row
+        }
+    }
+
+    @Test
     public void surveyShowsItsPageAndFinishReturnsToAnaActivity() throws Exception {
         AnketActivity anket = Robolectric.buildActivity(AnketActivity.class).setup().get();
         WebView webView = anket.findViewById(R.id.webview);
@@ -92,4 +132,8 @@
         assertTrue(anket.isFinishing());
         TestSupport.waitUntil(() -> true); // lets ButterKnife take clicks again
     }
+
+    private static String rowText(RecyclerView rc, int position, int viewId) {
+        return ((TextView) rc.getChildAt(position).findViewById(viewId)).getText().toString();
+    }
 }
